The phone-binding dialog gives no protection against repeated taps. Tapping the send-code button twice before the server answers sends two SMS requests. Tapping the bind button twice sends the same bind twice.

A failed code request is also silent. The user gets no countdown and no message, so they cannot tell whether to wait or try again.

While a request is waiting for its answer, further taps on that button should be ignored with a short notice. A failed code request should show the server's message, the same way a failed bind already does.

The dialog has two actions, and both go through LoginFlow. The send-code button validates the number and calls requestSmsCode, which calls LoginFlow.sendSmsCode. The bind button validates the number and the code, then calls submitBind, which calls LoginFlow.bindPhone. Neither click listener knows whether an earlier request from the same button is still outstanding. Each tap that passes validation starts a new network request.

For the code button this has two bad effects. Two quick taps with "13800138000" produce two sendSmsCode calls, and so probably two SMS messages to the user. If both succeed, each callback builds its own CodeCountDownTimer on the same sendCodeButton and starts it, so two timers drive one button. For the bind button, a double tap sends the same mobile, code and token twice. The first 200 dismisses the dialog and calls callBack.onFinshed. A second 200 would call it again, and a second failure would show a second toast.

The failure path of the code request is the other gap. requestSmsCode only handles code 200. Its own comment says that a failed request leaves the button unchanged and shows nothing. submitBind, just above it, already shows result.msg in a Toast when the result is not 200 and the message is non-empty. The code request should behave the same way, because a refused SMS (a rate limit, for example) is exactly the case where the user needs to be told why nothing arrived.

I want one instance-level notion of "this request is in flight" per action. I will add two boolean fields, smsRequestPending and bindRequestPending. They are set just before the LoginFlow call and cleared as the first statement of its callback, whatever the result code. Both click listeners check their flag before anything else. If the flag is set, the listener shows a short toast and returns without validating or sending.

I considered disabling the buttons with setEnabled instead. CodeCountDownTimer is handed sendCodeButton and very likely changes its enabled state and text itself while it counts down. If I toggled setEnabled on the same view, the two owners could fight over it, and the timer could end up re-enabling a button that I meant to keep disabled, or the reverse. A plain flag does not touch the view at all, so the countdown keeps sole control of how the button looks.

The flags are instance fields, not static like callBack and token. A pending request belongs to one dialog. A second BindPhoneDialog built while the first is still waiting should not be blocked by it. The cancel listener and the static fields stay exactly as they are, because this task is about tap handling and feedback only.

Clearing the flag first in each callback matters for both outcomes. On failure the user must be able to tap again at once, otherwise the new failure toast would be followed by a dead button. On success the bind dialog is dismissed anyway. For the code request, after success the countdown takes over the button. Whether the timer blocks taps during its 60 ticks depends on CodeCountDownTimer and still has to be checked. The flag deliberately does not extend past the server's answer. One assumption to verify: LoginFlow should invoke the callback on every path, including network errors. If some path never called back, the flag would stay set for the life of the dialog. The existing code already relies on that callback to show bind failures, so it is probably called reliably.

Under the new lines, a first tap on send code with a valid number sets smsRequestPending to true and sends one request. A second tap before the answer shows "正在发送验证码，请稍候" and sends nothing. If the answer is code 500 with a message, the flag goes back to false, no timer starts, and that message appears in a Toast. The next tap sends a fresh request. If the message is empty, nothing is shown, which matches the bind path. For the bind button, a second tap while bindRequestPending is true shows "正在绑定，请稍候". The pending check comes before the phone check, so even an emptied phone field gives the busy notice rather than the invalid-number toast while a bind is running.

Two comments need to follow. The class header describes both actions and what failures show, so it should mention that a failed code request shows its message and that taps are ignored while a request waits. The comment inside requestSmsCode currently says a failure shows nothing, and that becomes false. Nothing visible to ThirdLoginSdk changes. It still constructs the dialog with the activity, token and callback and calls show(), and the callback still receives the same results.

A test should pin down four things. Two taps on send code before the LoginFlow callback fires produce exactly one sendSmsCode call. A non-200 code result with a message produces that Toast and re-arms the button, so a later tap sends a second request. Two taps on bind before its callback produce one bindPhone call and at most one forwarded success. A second dialog instance is not blocked by a request still pending on the first one.

@@ -3,8 +3,9 @@
  * submits the number, the code and the access token through LoginFlow. Both actions check that the
  * number is non-empty and passes WSUtils.isPhone before any request is made. A bind result with
  * code 200 dismisses the dialog and goes to the static callback; any other result only shows its
- * message. Cancelling reports code -1 through that same static callback, and the listener for it
- * is installed in show().
+ * message. A failed code request shows its message in the same way. While either request waits for
+ * its result, further taps on its button are ignored with a short notice. Cancelling reports code
+ * -1 through that same static callback, and the listener for it is installed in show().
  */
 package com.elrevan.login.dialog;
 
@@ -46,6 +47,12 @@
 	 */
 	static ElreVanCallBack callBack;
 	static String token;
+	/**
+	 * Set while a code request or a bind request is waiting for its result, so that repeated taps
+	 * do not send the same request again. These belong to one dialog, unlike the static fields.
+	 */
+	boolean smsRequestPending = false;
+	boolean bindRequestPending = false;
 
 	/**
 	 * The fullscreen flag and the layout are applied here, so the views and their listeners exist
@@ -105,6 +112,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A bind request is already on its way; its result decides what happens next.
+					if (bindRequestPending) {
+						Toast.makeText(activity, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The number is checked first, so an invalid number shows the phone toast even
 					// when the code field is empty.
 					if (!TextUtils.isEmpty(phoneEdit.getText().toString())
@@ -133,6 +145,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A code request is already on its way, so no second SMS is asked for.
+					if (smsRequestPending) {
+						Toast.makeText(activity, "正在发送验证码，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && WSUtils.isPhone(phoneEdit.getText().toString())) {
 						requestSmsCode(phoneEdit.getText().toString());
 					} else {
@@ -161,10 +178,13 @@
 	}
 
 	private void submitBind(ElrevanLoginRequest elrevanLoginRequest) {
+		bindRequestPending = true;
 		LoginFlow.getInstance().bindPhone(activity, false, elrevanLoginRequest, new ElreVanCallBack() {
 
 			@Override
 			public void onFinshed(ElreVanResult result) {
+				// The request is over either way, so the bind button answers taps again.
+				bindRequestPending = false;
 				// Only code 200 counts as success, and the dialog is dismissed before the callback
 				// runs. Any other result keeps the dialog open so the user can retry.
 				if (result.code == 200) {
@@ -187,16 +207,23 @@
 	private void requestSmsCode(String mobile) {
 		ElrevanLoginRequest elrevanLoginRequest = new ElrevanLoginRequest();
 		elrevanLoginRequest.setMobile(mobile);
+		smsRequestPending = true;
 		LoginFlow.getInstance().sendSmsCode(activity, false, elrevanLoginRequest, new ElreVanCallBack() {
 
 			@Override
 			public void onFinshed(ElreVanResult result) {
+				// The request is over either way, so the code button answers taps again.
+				smsRequestPending = false;
 				if (result.code == 200) {
 					// The countdown starts only after the server accepts the request: 60000 ms in
 					// total with 1000 ms steps, which gives 60 ticks. A failed request leaves the
-					// button unchanged and shows nothing.
+					// button unchanged and shows its message, as a failed bind does.
 					CodeCountDownTimer countDownTimerUtils = new CodeCountDownTimer(sendCodeButton, 60000L, 1000L);
 					countDownTimerUtils.start();
+				} else {
+					if (!TextUtils.isEmpty(result.msg)) {
+						Toast.makeText(BindPhoneDialog.this.activity, result.msg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
